The weekly ad category spinner's drop-down lists every category with its product count, but nothing marks which category is currently chosen. When the list is opened, all rows look the same, so the user has to compare against the closed spinner to find their place. The drop-down should show the currently chosen category in bold. The activities should be able to tell the adapter which category is chosen and read it back. When the category listing is refreshed, the same category should stay chosen as long as it still exists in the new data.

The adapter builds two kinds of rows. `getView` inflates the action bar layout and writes only the category name. `getDropDownView` hands off to `getCustomView`, which inflates the drop-down layout and writes both the name and the size of the category's product list. Neither path knows which position the spinner has chosen, so every drop-down row is styled the same way. The adapter keeps no state about the choice, and no method lets an activity pass it in. That is the gap I want to close.

The fix belongs here and not in the activities. Only the adapter binds the row views, and a view found from outside through `findViewById` on the spinner would be recycled and restyled under the caller. So the adapter needs a small piece of state: the chosen position. It starts out as "nothing chosen". I use `AdapterView.INVALID_POSITION` for that, because it is the value the platform's own adapter views use for the same meaning. Activities that already handle spinner selection can pass the position straight through, and they get the same value back when nothing is chosen. This needs a new import of `AdapterView` next to the existing `ArrayAdapter` import.

For the highlight I use a bold typeface on both the name and the count in the drop-down row. The text size and colours stay as they are. I considered `setSelected` or `rlCategoryRow`, but the drop-down branch never looks up `rlCategoryRow`, and a selected-state background would depend on drawables in the layout that may not exist. A typeface change works with the TextViews the holder already has. It also keeps the existing `setText` and `setTag` calls exactly as they are.

The typeface has a trap. `TextView.setTypeface(tf, Typeface.NORMAL)` does not remove boldness from a typeface that is already bold. It just installs `tf`. So if I passed the view's current typeface back in, a row that had been bold would stay bold after recycling. To avoid this, the holder records each TextView's typeface once, right after the drop-down layout is inflated. Every bind then applies the style on top of that recorded original. This also keeps whatever font the layout XML set, which passing `null` would throw away. If the layout itself declares bold text, the highlight will not be visible, but nothing breaks. That needs `android.graphics.Typeface` imported, and two new fields on the static `ViewHolder`.

I leave the closed view from `getView` alone. It only ever shows the item the spinner has chosen, so highlighting it would tell the user nothing. Its holder never fills `categoryNumber` and will not fill the new typeface fields either. I update the javadoc on `getDropDownView` so it also mentions the bold row.

The public surface is three methods: one that sets the chosen position, one that reads it back, and one that returns the chosen `Category`. The setter treats any position outside `0` to `categoryList.size() - 1` as "nothing chosen". A stray value from a listener then cannot cause an `IndexOutOfBoundsException` later in `getSelectedCategory`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so calling it again with the same position, which spinner listeners tend to do, does not redraw anything.

The category getter also checks the position against the current list size before it reads the list. The adapter is an `ArrayAdapter`, so inherited methods such as `remove` can shrink the list without going through my setter. A getter that checks bounds returns `null` in that case instead of throwing.

Refreshing the data is the part that needs real thought. `replaceData` calls `clear()` and then `addAll(objects)`, and the comment points out that both work on the same list as `categoryList`. After a refresh, the old position may point at a different category or past the end of the list. Keeping the number is wrong, and so is always dropping it. The listing comes from a service call, so the order can change between calls. I match on `getName()`, which the adapter already reads for every row. Before clearing, I take the name of the chosen category. After `addAll`, I look that name up in the new list and choose the first match, or nothing if it is gone.

Both activities also call `clear()` directly on the adapter. An emptied list cannot have a chosen category, so I override `clear()` to reset the selection before it calls `super.clear()`. The reset comes first because `super.clear()` notifies observers when notify-on-change is on, and any redraw it triggers should not see a stale position. This is the one change existing callers will notice. After `clear()` the selection is gone, and the getters report "nothing chosen". The list still ends up empty exactly as before. Because `replaceData` goes through this `clear()`, it has to capture the chosen name before it calls `clear()`, and restore the position afterwards through the setter. The setter's change check then decides whether another notify is needed.

Here is an example. The spinner holds Produce with 12 products and Dairy with 5, and the activity has chosen position 1. Today, opening the drop-down shows "Produce 12" and "Dairy 5" in the same weight. With the change, the Dairy row is bold. Now a refresh arrives with Bakery (3), Dairy (7) and Meat (4). Today there is nothing to keep. With the change, "Dairy" is found at index 1, so position 1 stays chosen, and the row reads "Dairy 7" in bold. If the refresh brings Dairy and Produce in that order instead, the chosen position becomes 0, so it follows the category and not the number.

A second example: the chosen category is removed by the refresh, say Dairy when the new data is Bakery (3) and Meat (4). The name lookup finds nothing, the setter is given `INVALID_POSITION`, and since `clear()` already reset the selection, no extra notify happens. No row is bold, and `getSelectedCategory()` returns `null`. A `null` name, from a category without a name, is never matched. It simply leaves nothing chosen.

I keep the lookup private. Callers only need to set and read the selection, and a public lookup by name would be one more method to keep stable. Matching on names assumes they are unique within a listing. If two categories share a name, the first one wins, which still gives a sensible highlight. The constructors, the `resource` field, `getView`, the row text and the tags all stay unchanged, so `new WeeklyAdCategorySpinnerAdapter(this, ...)`, `replaceData(categories)` and `clear()` in the activities still compile. They behave as before, apart from the selection reset. The activities will probably want to call the setter from their spinner selection listener, but that belongs to them.

A test should check several things. Setting position 1 makes the drop-down view at position 1 bold and position 0 normal. A recycled convert view goes back to normal when it is bound to a row that is not chosen. Negative or too-large positions give `INVALID_POSITION` and a `null` category. `clear()` forgets the selection. `replaceData` keeps the chosen category by name when its index moves, and drops it when the name disappears.

@@ -1,8 +1,10 @@
 package com.soldavex.android.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
      * Resource tracked by this adapter.
      */
     private int resource;
+
+    /**
+     * Position of the category currently chosen in the spinner, or
+     * {@link AdapterView#INVALID_POSITION} when nothing is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Starts from a new, modifiable list so that replaceData can clear and add to it.
@@ -61,7 +69,7 @@
 
     /**
      * Drop-down rows use a different layout from the closed spinner view and also show the product
-     * count.
+     * count. The row of the chosen category is shown in bold.
      */
     @Override
     public View getDropDownView(final int position, View convertView,
@@ -123,6 +131,9 @@
                     .findViewById(R.id.tvCategoryTitleNav);
             viewHolder.categoryNumber = (TextView) convertView
                     .findViewById(R.id.tvCategoryNumberNav);
+            // Remember the layout's own typefaces so a recycled bold row can go back to normal.
+            viewHolder.defaultNameTypeface = viewHolder.categoryName.getTypeface();
+            viewHolder.defaultNumberTypeface = viewHolder.categoryNumber.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -137,21 +148,95 @@
 
         viewHolder.categoryName.setText(categoryName);
         viewHolder.categoryNumber.setText(categoryCount);
+
+        // Highlight the chosen category so the user can find it in the open list.
+        final int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.categoryName.setTypeface(viewHolder.defaultNameTypeface, style);
+        viewHolder.categoryNumber.setTypeface(viewHolder.defaultNumberTypeface, style);
         viewHolder.categoryName.setTag(Integer.valueOf(position));
 
         return convertView;
     }
 
     /**
-     * Method to replace the objects coming from the category listing.
+     * Method to replace the objects coming from the category listing. The chosen category stays
+     * chosen when a category with the same name is in the new listing.
      *
      * @param objects Category listing coming from a service call.
      */
     public void replaceData(final List<Category> objects) {
+        final Category selected = getSelectedCategory();
+        final String selectedName = selected == null ? null : selected.getName();
         // clear() and addAll() each notify the adapter when notifyOnChange is on, and both act on
-        // the same list as categoryList.
+        // the same list as categoryList. clear() also forgets the chosen category.
         clear();
         addAll(objects);
+        setSelectedPosition(indexOfCategoryName(selectedName));
+    }
+
+    /**
+     * Marks the category at the given position as the one chosen in the spinner, so its
+     * drop-down row is highlighted. A position outside the listing clears the choice.
+     *
+     * @param position Position of the chosen category.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = position >= 0 && position < categoryList.size()
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Method for getting the position of the chosen category.
+     *
+     * @return Position of the chosen category, or {@link AdapterView#INVALID_POSITION}.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Method for getting the chosen category.
+     *
+     * @return The chosen category, or null when nothing is chosen.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selectedPosition);
+    }
+
+    /**
+     * Empties the category listing and forgets the chosen category, since its position no longer
+     * exists.
+     */
+    @Override
+    public void clear() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        super.clear();
+    }
+
+    /**
+     * Method for finding a category by name.
+     *
+     * @param name Name of the category.
+     * @return Position of the first category with that name, or
+     * {@link AdapterView#INVALID_POSITION}.
+     */
+    private int indexOfCategoryName(final String name) {
+        if (name == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (name.equals(categoryList.get(i).getName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -161,5 +246,7 @@
         TextView categoryName;
         TextView categoryNumber;
         RelativeLayout rlCategoryRow;
+        Typeface defaultNameTypeface;
+        Typeface defaultNumberTypeface;
     }
 }
